When the shop landing is already on the screen and the fetch made on resume fails or there is no network, the whole landing is replaced by the refresh page, although its content is still usable. A landing that is on the screen should stay there through a failed fetch, and the screen should try again by itself a few times, since the refresh page is then not offered. The refresh page should remain for a view that has no landing yet. A new resume should replace the load of the previous one, so that retries never pile up.

On every resume, `onResume` launches `loadShopLandingData()`, which shows the cached landing at once and then fetches it again. Each state arrives in `notifyShopLandingDataListener`. A `Success` sets the compose content, while `Failed`, `Error` and `NoNetwork` all call `setContentVisibility(this, false)`. That call hides the compose content and shows the refresh page, and the branch never asks whether a landing is already there. A cached landing can therefore appear and then vanish as soon as the fetch behind it fails.

The need is for the failure branch to know whether the current view holds a landing. A plain boolean set on the first `Success` is not enough. The binding can be assigned again through `landingBinding`, and a fresh compose view starts without content, so a boolean would make a failure reveal an empty view. I therefore remember the binding on which a landing was last set, in `shownBinding`, and compare it by identity with `binding`. A new binding then counts as having no landing until its own `Success` arrives.

In the failure branch I pass the result of that comparison to `setContentVisibility` instead of a fixed `false`. I could skip the call when a landing exists, but `setContentVisibility` is a public static function, so other code may have switched to the refresh page in the meantime. Calling it with `true` puts the landing back in view in that case as well. I leave the function itself alone, because its callers pass the visibility they want.

Keeping the landing has one consequence: the refresh page, which is probably where the user asks for another load, is no longer on offer after such a failure. Without anything more, the old landing would stay until the next resume or some other call to `loadShopLandingData()`. So `onResume` tries again after 5, 15 and 45 seconds, and only while `refetchFailed` is true. The failure branch sets that flag to the same comparison result, so a failure that ends on the refresh page starts no retries and behaves as it does today.

The retry count must not depend on `Success`. Every call to `loadShopLandingData()` shows the cached landing first, so a counter that is reset by `Success` would start over on each attempt and never run out while the network is down. A loop over `RETRY_DELAYS_MS` is bounded whatever states arrive. The flag is read only after the load returns, when the last state of that load has decided its value. This assumes that the load returns once its fetch has finished, which is probably so but should be checked in `LoadShopLandingData`. If it kept collecting, the landing would still stay on the screen, but no retry would follow.

Take a resume that delivers a cached `Success` and then `NoNetwork`. Under the present lines the landing appears, and then `setContentVisibility` receives `false` and the refresh page takes its place. Under the new lines `shownBinding` is the current binding, so the call receives `true`, the landing stays, and the next load starts after 5000 ms. If that load ends in a fetched `Success`, `refetchFailed` is false and the loop stops. Now take a first resume with nothing cached that delivers only `Failed`. `shownBinding` is null, the call receives `false` as it does now, and no retry is scheduled.

Retries make overlapping resumes matter more. Today each resume launches its own coroutine and leaves the earlier one running. With up to three further loads per resume, leaving and returning a few times would stack them. I keep the job in `resumeLoad` and cancel it when the next resume starts its own load, which shows the cache and fetches again anyway. The flag is cleared at the start of the new coroutine, so an old failure cannot cause a retry there. The coroutine still runs in the fragment's `lifecycleScope`, so the retries end with the fragment. They may run while the screen is paused, but there are at most three of them.

`ExpandAppBarCallback` also calls `loadShopLandingData()`, and that load is neither cancelled nor retried by itself. Its states pass through the same listener, so its success also clears the flag. If this happens during a delay, the pending attempt still runs once and then the loop ends unless that attempt fails, which is harmless. The signatures of `onResume`, `loadShopLandingData` and `notifyShopLandingDataListener` stay as they are, so `ShopLandingFragment` and `LoadShopLandingData` need no change. The comments on all three need new wording, because a failure no longer always means the refresh page.

A test should send `Success` followed by each of the three failure states and check that the compose view stays visible and the refresh page stays hidden. It should also send a failure with no earlier landing, and a failure after a new binding has been assigned, and expect the refresh page both times. With virtual time, a load that always fails after a cached `Success` should run four times in all, at 0, 5, 20 and 65 seconds if each load takes no time. A second `onResume` during a delay should leave only its own sequence running.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.lazy.LazyListState as G_2
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.ComposeView
 import com.elvalin.magic.shop.presentation.view.ShopLandingFragment
@@ -28,6 +30,18 @@
      */
     val viewAllListener: ShopLandingHolder = ShopLandingHolder(shopLandingFragment)
 
+    /**
+     * The binding whose compose view was last given a landing, null before the first one. It is
+     * compared with [binding], because a new view starts without content.
+     */
+    private var shownBinding: He.c_2? = null
+
+    /** Whether the latest load ended in a failure while a landing stayed on the screen. */
+    private var refetchFailed = false
+
+    /** The load started by the latest resume, together with its retries. */
+    private var resumeLoad: Job? = null
+
     /** The landing's view binding under the name the fragment sets (the same object as [binding]). */
     var landingBinding: He.c_2
         get() = binding
@@ -41,15 +55,34 @@
         get() = contentListState
         set(value) { contentListState = value }
 
-    /** Each time the screen resumes the landing is shown from the cache and fetched again. */
+    /**
+     * Each time the screen resumes the landing is shown from the cache and fetched again. While that
+     * fails with a landing on the screen, it is tried again after each of [RETRY_DELAYS_MS]. A new
+     * resume replaces the load and the retries of the one before.
+     */
     fun onResume() {
-        fragment.lifecycleScope.launch { loadShopLandingData() }
+        resumeLoad?.cancel()
+        resumeLoad = fragment.lifecycleScope.launch {
+            refetchFailed = false
+            loadShopLandingData()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (!refetchFailed) break
+                delay(retryDelay)
+                loadShopLandingData()
+            }
+        }
     }
 
-    /** Shows the cached landing at once, then fetches it again and shows each new state. */
+    /**
+     * Shows the cached landing at once, then fetches it again; each new state goes to
+     * [notifyShopLandingDataListener].
+     */
     suspend fun loadShopLandingData() = LoadShopLandingData(this, fragment)
 
     companion object {
+        /** The waits before each new try of a failed fetch, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /** Shows the compose content when [visible], otherwise the refresh page. */
         @JvmStatic
         fun setContentVisibility(controller: ShopLandingController, visible: Boolean) {
@@ -62,8 +95,9 @@
 
     /**
      * Shows the landing's [state]: a built landing (Success) as the compose list (its sections as
-     * ShopLandingDataMapper orders them), a failed load or no network as the refresh page; a load in
-     * progress leaves the screen as it is.
+     * ShopLandingDataMapper orders them). A failed load or no network keeps the landing that the
+     * current view already holds, and shows the refresh page if it holds none; a load in progress
+     * leaves the screen as it is.
      */
     fun notifyShopLandingDataListener(fragment: ShopLandingFragment, state: app.prefs.sync.UiState<*>?) {
         when (state) {
@@ -76,8 +110,14 @@
                     ComposeSectionLambda(composeView, sections, this, 0)
                         .invoke(null, androidx.compose.runtime.currentComposer, 0)
                 }
+                shownBinding = binding
+                refetchFailed = false
             }
-            is app.prefs.sync.Failed, is app.prefs.sync.Error, is app.prefs.sync.NoNetwork -> setContentVisibility(this, false)
+            is app.prefs.sync.Failed, is app.prefs.sync.Error, is app.prefs.sync.NoNetwork -> {
+                val landingShown = shownBinding === binding
+                refetchFailed = landingShown
+                setContentVisibility(this, landingShown)
+            }
             else -> {}
         }
     }
